When Unity asks for an online map, the Java side builds it later on the main thread. If the build throws, for example because a tile source file is missing or the map cannot be initialised, the error only goes to the log. The C# caller has no way to learn whether its request worked, why it failed, or whether a result is fresh or left over from an earlier request. Unity should be able to poll the outcome of the last finished build, the failure reason, and how many builds have finished, with the current call signatures unchanged.

Every List overload of `initOSMDroidXYOnlineMap` follows one pattern. It logs a debug line, posts a Runnable to the main looper and returns straight away. The Runnable builds the map through `BBOSMDroidXYOnlineMapStatic`, assigns `instance` and calls `BBUnityReference.setMapDummyPositionProvider(instance)`. It has three catch branches, for `BBMissingTileSourceFileException`, `BBMapInitializationException` and plain `Exception`, and each one only calls `BBLog.error`. A comment in the first overload already says so: every catch branch only logs, so Unity gets no signal that initialization failed. Because the call returns before the task runs, the caller cannot get a return value or an exception from the build.

The result is that a failed build looks exactly like one that has not run yet. It also looks like a rebuild that failed while an earlier map stayed in place, since `instance` keeps its previous value when the build throws. Unity can only guess, or parse the device log, which is not something game code should do.

I want a small piece of status that Unity can read through the same static JNI route it already uses to call these methods. It needs three things: an outcome (none yet, succeeded, failed), a short failure message, and a count of finished builds. The count is what tells a fresh result from a stale one. If Unity calls init twice, the state after the first task may already read "succeeded" while the second task is still queued. By reading the count before calling and waiting for it to go up, the caller knows its own request has finished. Without the count, the state alone would mislead in exactly the re-initialisation case.

I considered a "pending" state set on the calling thread before posting. That would mean touching the start of each of the four List overloads as well as their Runnables. It is also less reliable than the counter when two calls overlap: the first task would overwrite "pending" with the first result while the second is still queued. The counter handles that case without a separate state and keeps the change smaller. I also considered a callback into C#, for example a Unity message send. This file has no such channel; it only talks to Unity through `BBUnityReference` in the other direction, so polling fits what is here.

The status lives in three private static volatile fields, exposed through three public static getters and three public int constants, `INIT_STATE_NONE`, `INIT_STATE_SUCCEEDED` and `INIT_STATE_FAILED`. Unity reads them from its own thread while the posted task writes them on the main thread, so they must be volatile for the values to be visible across threads. Only the posted tasks write them, and those all run one at a time on the main looper. That makes the main thread the single writer, so the non-atomic `initializationAttempts++` is safe without a lock.

Write order matters. Both private helpers write the message and the state first and bump the counter last. A reader that sees the counter change then also sees the matching state and message, because the volatile write to the counter comes after them in program order. If the counter went up first, a fast poll could pair the new count with the old state.

In the four Runnables, the success path gains a call to `markInitializationSucceeded()` placed after `setMapDummyPositionProvider(instance)`, not straight after the build. If registering the provider throws, the `Exception` branch catches it and the outcome is recorded as a failure. That matches what the code logs today. In that case `instance` has already been replaced, which the failure state does not undo. The existing comment "Only reached when the build returned without throwing; otherwise instance keeps its previous value" stays true, because `markInitializationSucceeded()` sits in the same reached-only-on-success region.

Each catch body becomes a call to `markInitializationFailed(...)`. That helper first makes the same `BBLog.error(TAG, "Error while initializing map", e)` call as before, so the log output does not change, and then records the failure. The three catch branches stay separate rather than merging into one, because the typed branches document which failures are expected. The comment claiming Unity gets no signal becomes false, so it changes to say the branches log and record the failure for Unity to poll.

The message is the exception's simple class name, followed by ": " and `getMessage()` when that is not null. The message alone can be null, and then Unity would get nothing to show. The class name alone hides the detail about which tile source was missing. A failure resets nothing else: a previous good map stays in `instance`, but the state now says the last finished build failed. A later success clears the message back to null.

Some edge cases stay as they are. The Array overloads throw `NullPointerException` on the calling thread for a null array before anything is posted. Neither the state nor the counter moves, which is right: the caller gets that exception directly through the JNI call, and no build was attempted. A `Throwable` that is not an `Exception`, such as an `Error`, still escapes all the catch branches. The counter then does not go up, so a caller waiting on it would wait forever. That matches the present behaviour, where such an error is not even logged here, and I leave it alone rather than widen the catch. Empty lists are passed through as before, and whether they fail is decided by `BBOSMDroidXYOnlineMapStatic`, probably as a `BBMapInitializationException`. Either way the outcome is now visible.

Take the single-array call the test uses, `initOSMDroidXYOnlineMapArray(new String[] {server.getUrl() + "v3/placeholder/"})`. Today it returns immediately. If the build then throws `BBMissingTileSourceFileException`, only a log entry results and Unity sees nothing. With the new lines, after the task runs, `getInitializationState()` returns 2, `getLastInitializationError()` returns "BBMissingTileSourceFileException" plus the exception's message, and `getInitializationAttemptCount()` returns 1. If the build succeeds, the values are 1, null and 1. The call itself behaves exactly as before, so the test's line compiles and gets the same result.

A second example is a successful first call followed by a failing second call. Today `instance` silently keeps the first map. With the new lines, the caller reads a count of 1 before the second call, waits until it reads 2, and then sees state 2 with a failure message, while the first map is still the one registered.

No public name changes, and no call signature or default is touched. The three getters and constants are new, public static, and named to be called from C#. The helpers that set the status are private and go at the end of the class, beside the code that uses them.

A test should pin down these points. After a successful posted build the state is succeeded, the message is null and the count went up by one. After a build that throws, the state is failed, the message starts with the exception's simple class name, and `instance` is unchanged. A null array leaves all three values untouched. It should also pin down that the count only rises after the state and message are set, by reading the count first and then the state in a loop on another thread.

@@ -30,6 +30,36 @@
      * Log tag shared by the debug and error entries in this class.
      */
     protected static final String TAG = BBOSMDroidXYOnlineMapUnity.class.getSimpleName();
+
+    /**
+     * Initialization outcomes reported to Unity C#: no posted build has finished yet, the last
+     * finished build succeeded, or the last finished build threw.
+     */
+    public static final int INIT_STATE_NONE = 0;
+    public static final int INIT_STATE_SUCCEEDED = 1;
+    public static final int INIT_STATE_FAILED = 2;
+
+    // Written only on the main thread by the posted tasks; volatile so Unity can read them from
+    // its own thread.
+    private static volatile int initializationState = INIT_STATE_NONE;
+    private static volatile String lastInitializationError = null;
+    private static volatile int initializationAttempts = 0;
+
+    // This method may be called from Unity C# to poll the outcome of the last finished build
+    public static int getInitializationState() {
+        return initializationState;
+    }
+
+    // This method may be called from Unity C#; null unless the last finished build failed
+    public static String getLastInitializationError() {
+        return lastInitializationError;
+    }
+
+    // This method may be called from Unity C#; grows by one each time a posted build finishes,
+    // so a caller can tell a fresh result from one left by an earlier call
+    public static int getInitializationAttemptCount() {
+        return initializationAttempts;
+    }
 
     // This method must be called from Unity C#
     public static void initOSMDroidXYOnlineMap(final List<String> tileSourceList, final List<String> tileSourceHighDensityList) {
@@ -48,14 +78,15 @@
                             // Only reached when the build returned without throwing; otherwise
                             // instance keeps its previous value.
                             BBUnityReference.setMapDummyPositionProvider(instance);
+                            markInitializationSucceeded();
                         } catch (BBMissingTileSourceFileException tsfee) {
-                            // Every catch branch only logs, so Unity gets no signal that
-                            // initialization failed.
-                            BBLog.error(TAG, "Error while initializing map", tsfee);
+                            // Every catch branch logs and records the failure, so Unity can poll
+                            // the state and message instead of reading the log.
+                            markInitializationFailed(tsfee);
                         } catch (BBMapInitializationException mie) {
-                            BBLog.error(TAG, "Error while initializing map", mie);
+                            markInitializationFailed(mie);
                         } catch (Exception e) {
-                            BBLog.error(TAG, "Error while initializing map", e);
+                            markInitializationFailed(e);
                         }
                     }
                 });
@@ -94,12 +125,13 @@
                     // null means no high-density list, and caching is fixed to true.
                     instance = BBOSMDroidXYOnlineMapStatic.initOSMDroidXYOnlineMap(parentView, tileSourceList, null, true, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    markInitializationSucceeded();
                 } catch (BBMissingTileSourceFileException tsfee) {
-                    BBLog.error(TAG, "Error while initializing map", tsfee);
+                    markInitializationFailed(tsfee);
                 } catch (BBMapInitializationException mie) {
-                    BBLog.error(TAG, "Error while initializing map", mie);
+                    markInitializationFailed(mie);
                 } catch (Exception e) {
-                    BBLog.error(TAG, "Error while initializing map", e);
+                    markInitializationFailed(e);
                 }
             }
         });
@@ -130,12 +162,13 @@
                     // The caller chooses caching here; the high-density list is still null.
                     instance = BBOSMDroidXYOnlineMapStatic.initOSMDroidXYOnlineMap(parentView, tileSourceList, null, mapCachingEnabled, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    markInitializationSucceeded();
                 } catch (BBMissingTileSourceFileException tsfee) {
-                    BBLog.error(TAG, "Error while initializing map", tsfee);
+                    markInitializationFailed(tsfee);
                 } catch (BBMapInitializationException mie) {
-                    BBLog.error(TAG, "Error while initializing map", mie);
+                    markInitializationFailed(mie);
                 } catch (Exception e) {
-                    BBLog.error(TAG, "Error while initializing map", e);
+                    markInitializationFailed(e);
                 }
             }
         });
@@ -165,12 +198,13 @@
                     // Both lists and the caching flag are passed through unchanged.
                     instance = BBOSMDroidXYOnlineMapStatic.initOSMDroidXYOnlineMap(parentView, tileSourceList, tileSourceHighDensityList, mapCachingEnabled, applicationContext);
                     BBUnityReference.setMapDummyPositionProvider(instance);
+                    markInitializationSucceeded();
                 } catch (BBMissingTileSourceFileException tsfee) {
-                    BBLog.error(TAG, "Error while initializing map", tsfee);
+                    markInitializationFailed(tsfee);
                 } catch (BBMapInitializationException mie) {
-                    BBLog.error(TAG, "Error while initializing map", mie);
+                    markInitializationFailed(mie);
                 } catch (Exception e) {
-                    BBLog.error(TAG, "Error while initializing map", e);
+                    markInitializationFailed(e);
                 }
             }
         });
@@ -193,4 +227,22 @@
         initOSMDroidXYOnlineMap(list, listHighDensity, mapCachingEnabled);
     }
 
+    // Runs on the main thread once a posted build has registered its map. The counter is bumped
+    // last so a reader that sees it change also sees the matching state and message.
+    private static void markInitializationSucceeded() {
+        lastInitializationError = null;
+        initializationState = INIT_STATE_SUCCEEDED;
+        initializationAttempts++;
+    }
+
+    // Runs on the main thread when a posted build threw. Keeps the existing log entry and
+    // records the failure; instance is left as it was.
+    private static void markInitializationFailed(Exception e) {
+        BBLog.error(TAG, "Error while initializing map", e);
+        String message = e.getMessage();
+        lastInitializationError = e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+        initializationState = INIT_STATE_FAILED;
+        initializationAttempts++;
+    }
+
 }
